Rows in the reach-quantity confirmation list do not get the size their layouts ask for. The width, height and margins set on the outermost element of each row layout are ignored, so a row meant to span the list can shrink to its content and lose its spacing. A provider the list does not recognise also leaves a blank gap one text line high. Rows should follow the size and margins in their own layouts, without any row stretching to fill the list's full height, and an unrecognised provider should take up no height.

createBindableViewHolder inflates all five of its row layouts with null as the root argument. Android reads the layout_ attributes of a layout's outermost element through the parent that will hold it, because only the parent knows which layout params class applies. With no parent, inflate returns a view whose getLayoutParams() is null, and whatever width, height and margins the XML sets on that element are dropped without any warning.

RecyclerView does not fail on such a view. When it takes a row with no params, it asks its layout manager for default ones, and for LinearLayoutManager those are wrap_content in both directions with no margins. So each row is measured to fit its content, whatever its file says. The list is probably a vertical LinearLayoutManager list, given that it is a confirmation page of stacked rows, and there the loss shows up as rows narrower than the list and spacing that never appears.

Take viewType 1, the promotion head, and suppose its outermost TextView asks for match_parent width and an 8dp top margin. Under the present lines the inflated view carries null params, gets wrap_content by wrap_content from the layout manager, and ends up as wide as its text with no top margin. Under the new lines the same view comes back with width MATCH_PARENT and a top margin of 8dp in pixels, and RecyclerView keeps those params.

The cure is to pass the real parent and false for attachToRoot. The parent then generates the params from the XML, while the view stays detached, which matters because RecyclerView attaches rows itself and rejects a holder whose view already has a parent. Passing the parent without false would attach the row and also return the parent instead of the row, so the cast to TextView in the head branch would break as well.

One consequence needs care. Because the height on the outermost element has been ignored so far, a row file could say match_parent there and nobody would notice, since the row is wrapped anyway. Once the params are honoured, RecyclerView versions that respect match_parent on items would give such a row the full height of the list. That would trade a spacing fault for a much worse one, so I turn a match_parent height into wrap_content after inflating. A fixed height, a wrap_content height, the width and the margins all pass through as written.

I considered leaving that out and relying on the five files being correct. They still have to be checked, but the rule belongs in the code in any case, because a row filling the whole list makes no sense on this page and a later layout edit could bring it back. It is also the height every one of these rows is given today, so a file with match_parent keeps its present height and gains only its width and margins.

Since the same two steps apply to all five layouts, I put them in one private method, inflateRow, and have each branch call it. Changing null to parent, false in five places would fix the params but leave nowhere sensible for the height rule, short of repeating it five times. Another option is to set fixed params in code after each inflate, but that would override the XML again and leave the files as misleading as they are now. With the helper in place, the local inflater in createBindableViewHolder has no further use.

The last branch has a related size fault. It builds a bare TextView in code, so there is no XML to read, and it too gets wrap_content by default. An empty TextView with wrap_content still measures one line of text high, so a provider that falls to type 4 leaves a visible gap that means nothing to the shopper. Type 5 already has its own layout and a BlankViewHolder, so deliberate blank space has its own route, and the fallback need not supply any.

For viewType 4, then, the present lines give an empty view about one text line high, and the new lines give the same kind of view with explicit params of MATCH_PARENT by 0. An exact height of 0 makes the measured height 0 whatever the font size. If the RecyclerView has item decorations, their offsets would still apply to this row, which I accept as the decoration's business.

The tempting alternative is to filter unrecognised providers out of the list in setItems. I avoid that because the adapter stores the caller's list directly, and filtering would mean either changing a list the caller owns or keeping a copy that no longer follows it. Positions would shift as well. Keeping the item and giving it no height leaves positions and the item count alone, which matters because ReachQtyPromotionFragment tests getItemCount() against 0.

Nothing changes for callers in terms of signatures. createBindableViewHolder still takes the parent and the type number, and the listeners are handed to PromotionInfoViewHolder and SalePageViewHolder as before. The one new demand is that the parent be able to generate layout params, and a RecyclerView without a layout manager throws when asked to. In normal use the holders are created during layout, when a manager is present, so this affects only code that calls the public method by hand. I state it in the method's Javadoc.

The comments have to follow. The one on the fallback says an unknown provider takes up a row but shows nothing, which now needs to say that the row has no height. The note by the type numbers should say the same about 4, and the file header is the right place to state that row size comes from the layouts.

A test should create a holder for each of types 0, 1, 2, 3 and 5 with a RecyclerView parent that has a LinearLayoutManager, and check that itemView has non-null params, no parent, and a height other than MATCH_PARENT. For at least one layout it should compare the width and margins with the XML. For type 4 it should check a height of 0 and that binding any object does nothing. A final check with an unrecognised provider between two known rows should show the second known row starting where the first ends, in a list without decorations or margins.

@@ -4,6 +4,8 @@
  * that number into a matching holder, and bindItem passes the provider's getValue result to the
  * holder. The type numbers in these two methods must agree. The sale-page and promotion listeners
  * must be set before the holders are created.
+ * The width, height and margins of a row come from the root element of its layout file, except
+ * that no row may fill the height of the list. A provider of unknown class gets a row of no height.
  */
 package com.torlanix.shoppingcart.v4.checksalepage.promotion2;
 
@@ -67,37 +69,36 @@
         this.promotionListener = promotionListener;
     }
 
+    /**
+     * Creates the holder for a type number from getItemViewType. The parent supplies the layout
+     * params of the row, so a RecyclerView passed here must already have its layout manager. The
+     * row is not attached to the parent; the RecyclerView does that itself.
+     */
     public BindableViewHolder createBindableViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BindableViewHolder holder;
 
         // Each type number here must match the number getItemViewType gives the same provider
         // class. For example, a SalePageItem gets type 2 and is shown by SalePageViewHolder. Type
         // 4, used for any other provider, falls to the last branch.
         if (viewType == 3) {
-            final View view = inflater.inflate(AppResources.LayoutRes.shoppingcart_my_salepage, null);
+            final View view = inflateRow(parent, AppResources.LayoutRes.shoppingcart_my_salepage);
             holder = new ReachQtyViewHolder(view);
         } else if (viewType == 5) {
-            final View view = inflater.inflate(AppResources.LayoutRes.shoppingcart_my_salepage_bottom, null);
+            final View view = inflateRow(parent, AppResources.LayoutRes.shoppingcart_my_salepage_bottom);
             holder = new BlankViewHolder(view);
         } else if (viewType == 0) {
-            final View view = inflater.inflate(AppResources.LayoutRes.shoppingcart_promotion_info, null);
+            final View view = inflateRow(parent, AppResources.LayoutRes.shoppingcart_promotion_info);
             holder = new PromotionInfoViewHolder(view, this.promotionListener);
         } else if (viewType == 1) {
-            final TextView view = (TextView) inflater.inflate(AppResources.LayoutRes.shoppingcart_promotion_head, null);
+            final TextView view = (TextView) inflateRow(parent, AppResources.LayoutRes.shoppingcart_promotion_head);
             holder = new TextItemViewHolder(view);
         } else if (viewType == 2) {
-            final View view = inflater.inflate(AppResources.LayoutRes.shoppingcart_promotion_salepage, null);
+            final View view = inflateRow(parent, AppResources.LayoutRes.shoppingcart_promotion_salepage);
             holder = new SalePageViewHolder(view, this.salePageListener);
         } else {
-            // Fallback holder for type 4 is a bare TextView whose bind ignores its value, so an
-            // unknown provider takes up a row but shows nothing.
-            holder = new BindableViewHolder<Object>(new TextView(parent.getContext())) {
-                @Override
-                public void bind(Object object) {
-
-                }
-            };
+            // Type 4: an unknown provider keeps its position in the list, but its row has no
+            // height and shows nothing.
+            holder = createEmptyRowHolder(parent);
         }
         return holder;
     }
@@ -114,7 +115,7 @@
     @Override
     public int getItemViewType(int position) {
         // The instanceof tests run in order and the first match wins. A provider that matches none
-        // gets 4.
+        // gets 4, which is shown as a row of no height.
         return items.get(position) instanceof PromotionDetailValue ?
                 0 : (items.get(position) instanceof NullValueProvider ?
                 1 : (items.get(position) instanceof SalePageItem ?
@@ -135,4 +136,36 @@
     public void setItems(List<ValueProvider> items) {
         this.items = items;
     }
+
+    /**
+     * Inflates a row layout against the parent, so that the width, height and margins on its root
+     * element are kept. Without the parent they would be dropped and the RecyclerView would fall
+     * back to its default params.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+        final View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+
+        // A root element with a match_parent height would make this one row as tall as the whole
+        // list, so such a row is wrapped around its content instead.
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return view;
+    }
+
+    /**
+     * Makes the holder for a provider of unknown class. Its bind ignores the value. The height is
+     * set to 0 because an empty TextView that wraps its content is still one text line high.
+     */
+    private static BindableViewHolder createEmptyRowHolder(ViewGroup parent) {
+        final TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BindableViewHolder<Object>(view) {
+            @Override
+            public void bind(Object object) {
+
+            }
+        };
+    }
 }
